When an ad is requested but the Baidu video interstitial is not ready yet, the request is lost. A reload starts and the call still reports success, but nothing appears once the ad arrives unless the caller asks again. A request made while the ad is loading should be remembered and the ad shown as soon as it becomes ready. The request should be dropped if loading fails or the ad is torn down.

Today `openAd` has three outcomes. With no ad object it calls `initAd` and returns false. With a ready ad it shows it in `m_parentlayout` and clears `m_fullisSucc`. With an ad that is not ready, it logs, starts `loadAdForVideoApp` at the `m_adlayoutParams` size and still returns true. In that last case the caller is told the open worked. When `onAdReady` later fires, it only calls `fullAdComplete()`. Nothing remembers that a show was asked for, so the user sees nothing until something calls `openAd` again.

I want a small pending-show flag on the plugin. `openAd` sets it in the not-ready branch, next to the reload it already starts. `onAdReady` checks it and, if set, clears it and shows the ad the same way the ready branch does: `showAdInParentForVideoApp(m_activity, m_parentlayout)` and then `m_fullisSucc = false`. I post the show through `m_activity.runOnUiThread`, since `isFullSucc` already routes SDK work that way. Inside the task I recheck `m_adView != null && m_adView.isAdReady()`, because `goBack` may have destroyed the ad in between.

The other option the code suggests is to have callers poll `isFullSucc` and call `openAd` again. That pushes timing onto every caller, and the poll itself triggers more reloads. The creation branch keeps returning false without setting the flag. That caller is already told nothing was shown, so a surprise popup later would contradict the return value.

The flag must not outlive its request. In `onAdFailed` I clear it, so a later background reload, such as one started by `isFullSucc`, does not pop the ad long after the user asked. In `goBack` I clear it before destroying the ad, so a fresh ad created by the next `initAd` does not inherit a stale request. The ready branch of `openAd` also clears it, since that request is satisfied immediately. Calling `openAd` twice while loading starts two loads but produces one show, because the first `onAdReady` consumes the flag. The return values of `openAd` stay as they are. I will update the comment above the ready check so it mentions the deferred show.

For example, `openAd` runs with an existing ad whose `isAdReady()` is false. Today it logs "can't open FullForVideo baidu reload it", reloads and returns true. When `onAdReady` fires, only `fullAdComplete()` runs and nothing is shown. With the change, the same call returns true and reloads. `onAdReady` then calls `fullAdComplete()` and posts a show into `m_parentlayout`, which leads to `onAdPresent` and `fullOpenAdSucc()`. If `onAdFailed("no fill")` comes instead, `fullOpenAdFailed("no fill")` is reported as before and the request is forgotten.

A test should pin down four things: a not-ready `openAd` followed by `onAdReady` shows exactly once, a failure in between prevents the show, `goBack` in between prevents the show, and a plain `onAdReady` with no prior request still only reports completion.

@@ -21,6 +21,8 @@
 public class AdFullForVideoBaidu extends XXADPluginBase implements InterstitialAdListener {
 	
 	private String TAGNAME = "AdFullForVideoBaidu";
+	// Set when openAd is called before the ad is ready; the ad is then shown from onAdReady.
+	private boolean m_showWhenReady = false;
 	public InterstitialAd m_adView = null;	
 	
 	@Override
@@ -42,14 +44,16 @@
 			initAd();
 			return false;
 		}else{	
-			// When not ready, a sized reload starts and true is still returned; only a fresh
-			// creation returns false.
+			// When not ready, a sized reload starts, the show is deferred until onAdReady and
+			// true is still returned; only a fresh creation returns false.
 			if (m_adView.isAdReady()) {
+				m_showWhenReady = false;
 				m_adView.showAdInParentForVideoApp(m_activity, m_parentlayout);
 				m_fullisSucc = false;
 				Log.i(TAGNAME, "播放 FullForVideo baidu 全屏 广告 ");
 			}else {
 				Log.i(TAGNAME, "can't open FullForVideo baidu reload it");
+				m_showWhenReady = true;
 				m_adView.loadAdForVideoApp(m_adlayoutParams.width, m_adlayoutParams.height);
 			}
 		}
@@ -83,6 +87,7 @@
 	@Override
 	public void goBack() {
 		// Destroying and clearing here makes the next openAd create and load a new ad.
+		m_showWhenReady = false;
 		if( m_adView != null ){
 			m_adView.destroy();
 			m_adView = null;
@@ -108,6 +113,7 @@
 	@Override
 	public void onAdFailed(String reason) {
 		Log.i(TAGNAME, "FullForVideo baidu onAdFailed[" + reason + "]");
+		m_showWhenReady = false;
 		fullOpenAdFailed(reason);
 	}
 
@@ -121,6 +127,20 @@
 	public void onAdReady() {
 		Log.i(TAGNAME, "FullForVideo baidu onAdReady");
 		fullAdComplete();
+		if (m_showWhenReady && null != m_activity) {
+			m_showWhenReady = false;
+			m_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Rechecked in the task because goBack may clear the ad before it runs.
+					if ( m_adView != null && m_adView.isAdReady() ) {
+						m_adView.showAdInParentForVideoApp(m_activity, m_parentlayout);
+						m_fullisSucc = false;
+						Log.i(TAGNAME, "FullForVideo baidu deferred show");
+					}
+				}
+			});
+		}
 	}
 	
 }
